Least-recently-used collection treats every cached document that no target references as garbage once its sequence number falls at or below the bound. The cache has no way to say "keep this one for now", for example for a document that a pending local write or an open listener still needs even though no target points at it. Such documents can be swept away and must then be fetched again. I want a way to hold individual documents back from collection, with nested holds that are released one at a time. Documents without a hold behave exactly as today.

Today a document counts as orphaned purely by absence: `orphanedDocuments` gathers every key held in `viewReferences.keysByTargetId` and returns each key of `remoteDocuments.documents` that is not among them. That list drives three things: `getSequenceNumberCount` adds its size to the number of targets, `forEachOrphanedDocument` feeds each entry's sequence number to the consumer, and `removeOrphanedDocuments` deletes every entry whose sequence number is at or below `upperBound`. Nothing else can shield a document.

That is a real gap for a collector. Target references are not the only reason a document must stay local; whatever is in use outside the target cache has no voice here. Worse, `sequenceNumber` falls back to 0 for a key with no entry in `documentSequenceNumbers`, so such a document satisfies `<= upperBound` for any non-negative bound and goes on the first pass.

I want to add pins. The delegate keeps a map from `DocumentKey` to a pin count; `pinDocument` increments it, `unpinDocument` decrements it and drops the entry at zero, and `isPinned` reports whether an entry exists. A count rather than a plain set matters because two independent users may hold the same document: with a set, the first one to let go would expose the document while the second still relies on it. `unpinDocument` returns whether the key is still pinned afterwards, so a caller can tell whether its release was the last one; releasing a key that holds no pin does nothing and returns false, which keeps an extra release from going negative or throwing.

The exclusion belongs in `orphanedDocuments` itself, not only in `removeOrphanedDocuments`. If only removal skipped pinned keys, `getSequenceNumberCount` and `forEachOrphanedDocument` would still count them, the caller would compute its percentile over documents it can never collect, and the resulting bound would be pushed too far. Filtering once at the source keeps the count, the enumeration and the removal consistent with each other. The condition becomes: not referenced by any target and not present in the pin map.

I considered letting the cache store the pins, or a sequence number sentinel such as a very large value in `documentSequenceNumbers` to mean "never collect". The sentinel would leak into what `forEachOrphanedDocument` reports and distort the percentile, and it would have to be written wherever documents are written, which this class does not control. Keeping the pins in the delegate fits its role as collection's view of the cache: pins only concern collection.

Example: the cache holds documents A with sequence number 5 and B with sequence number 12, no target references either, there are no targets, and `upperBound` is 10. Under the present lines `getSequenceNumberCount` returns 2, `forEachOrphanedDocument` emits 5 and 12, and `removeOrphanedDocuments(10)` deletes A and returns 1. With A pinned once, the count is 1, only 12 is emitted, and removal returns 0 with A still in `remoteDocuments.documents`, `readTimes` and `documentSequenceNumbers`. Pin A twice, unpin once: `unpinDocument` returns true and A is still kept; unpin again, it returns false and the next pass removes A as before.

A second case is a document C with no recorded sequence number. Today `removeOrphanedDocuments(0)` already deletes it because 0 <= 0. Once pinned it survives any bound, which is precisely the protection such a document lacks now.

Edge cases: pinning a key that is not cached is allowed and simply takes effect if the document is later written; the map never needs pruning from this class, since a pinned key is excluded from the orphan list and so can never be the key that `removeOrphanedDocuments` deletes. A document that is both referenced by a target and pinned is unaffected, since it was already not orphaned. `removeTargets` needs no change: it removes targets and their references only, and pins are independent of targets. With no pins at all, the map is empty, `containsKey` is always false, and every caller gets exactly what it gets today, so the scheduler path that counts, enumerates and removes behaves unchanged.

The comments need mending to stay true: the class description says orphaned documents are those no target references, which must now also mention pins, and the removal method should state that pinned documents stay regardless of their sequence number. The new code needs `HashMap` and `Map` imports; `Map.merge` with `Integer::sum` does the increment, and `DocumentKey` already works as a hash key since the documents map and the referenced set rely on it.

A test should pin down the example above: two orphaned documents, one pinned, assert the sequence number count, the emitted sequence numbers and the removal count, and that the pinned document is still cached. It should also cover nested pins (two pins, one release, still kept; second release, collected), the return values of `unpinDocument` including the release of an unpinned key, and a pinned document with no recorded sequence number surviving a bound of 0.

@@ -3,8 +3,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -18,13 +20,48 @@
 
 /**
  * What least-recently-used collection sees of the local cache: the targets of its target cache
- * and the cached documents that no target there references, each with its sequence number.
+ * and the cached documents that no target there references and no pin holds, each with its
+ * sequence number.
  */
 public class LruDelegate {
     public final LocalCache cache;
 
+    /** How many pins each pinned document holds; a key is absent once its last pin is released. */
+    private final Map<DocumentKey, Integer> pinCounts = new HashMap<>();
+
     public LruDelegate(LocalCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Keeps the document with the given key out of collection, even while no target references
+     * it, until it is unpinned as many times as it was pinned. Pinning a key that is not cached
+     * is allowed: the pin takes effect once the document is written.
+     */
+    public void pinDocument(DocumentKey key) {
+        pinCounts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Releases one pin on the document with the given key. Returns whether the key is still
+     * pinned afterwards; releasing a key that holds no pin does nothing and returns false.
+     */
+    public boolean unpinDocument(DocumentKey key) {
+        Integer count = pinCounts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pinCounts.remove(key);
+            return false;
+        }
+        pinCounts.put(key, count - 1);
+        return true;
+    }
+
+    /** Whether the document with the given key holds at least one pin. */
+    public boolean isPinned(DocumentKey key) {
+        return pinCounts.containsKey(key);
     }
 
     /** The cached documents' size: each key's path and fields as JSON, in characters. */
@@ -71,7 +108,10 @@
         return before - targets.size();
     }
 
-    /** Removes the orphaned documents last written at or before upperBound from the cache. */
+    /**
+     * Removes the orphaned documents last written at or before upperBound from the cache.
+     * Pinned documents stay, whatever their sequence number.
+     */
     public int removeOrphanedDocuments(long upperBound) {
         int removed = 0;
         for (DocumentKey key : orphanedDocuments()) {
@@ -92,7 +132,7 @@
         }
         List<DocumentKey> orphaned = new ArrayList<>();
         for (DocumentKey key : cache.remoteDocuments.documents.keySet()) {
-            if (!referenced.contains(key)) {
+            if (!referenced.contains(key) && !pinCounts.containsKey(key)) {
                 orphaned.add(key);
             }
         }
